Inside the camera-selection loop of openCamera, the back-camera model exceptions are built anew on every pass. The model string is stripped of spaces twice, into two variables, and a long chain of negated model checks sits inside the skip condition. The rule "which models open the back camera even when a front camera exists" should read as one named decision, with the same devices and the same camera choice as today.

For each camera that is not front-facing, openCamera recomputes the Huawei `modelPrefix`. It builds `UniqueModel` and `NoSpaceModel` with the identical expression `Build.MODEL.replaceAll(" ", "")` and derives `isOppoN1`. Then it evaluates one `if` that mixes three concerns: whether a front camera is supported, a dozen negated model comparisons, and the `CameraUtils` check, all OR-ed with `0 != cameraInfo.facing`. The two model variables are pure duplication. Nothing in the condition depends on the loop index except `cameraInfo.facing`. The negated list is hard to scan, and it is easy to drop a `!` when a model is added.

I plan to move the model exceptions into one private method that answers positively: true when the device is one of the listed models that should open its back camera. The loop condition then becomes `(supportsFrontCamera() && !isBackCameraModel() && (CameraUtils.hasFrontCamera() || !CameraUtils.hasBackCamera())) || 0 != cameraInfo.facing`. This keeps the original operand order, so `supportsFrontCamera()` is still evaluated first and the `CameraUtils` calls happen in exactly the same cases as before. The obvious alternative is to hoist the model variables above the loop. That would remove the repetition but leave the negated chain inline, and the chain is the part that most needs a name. The helper is the negation of the old conjunction under De Morgan: every `!a && !b` becomes `a || b`, and the short-circuit order is unchanged. One space-free model variable replaces the two. `isOppoN1` loses its `length() >= 6` test, because `equalsIgnoreCase("oppon1")` already forces a length of six.

The Huawei prefix assignment moves into the helper. It now runs only when `supportsFrontCamera()` is true, not on every non-front iteration. `modelPrefix` is private and read only by this exception check, which itself runs only after `supportsFrontCamera()` returns true, so the result is the same. The assignment comes before the comparisons, so `modelPrefix.equals("ATH")` still sees the fresh value. The comment above the `if` that lists what causes a skip has to be reworded so it points at the exceptions rather than a "listed" chain.

Take two examples. For model "OPPO N1" with manufacturer "oppo", both old variables are "OPPON1" and `isOppoN1` is true, so the negated chain is false and the back camera at facing 0 opens. The new helper sees "OPPON1", returns true, `!isBackCameraModel()` is false, and the same camera opens. For a Huawei "ATH-CL00", the old code sets `modelPrefix` to "ATH", so `!modelPrefix.equals("ATH")` is false and the back camera opens. The helper sets the same prefix and returns true. A generic model "Pixel" on a phone with a front camera fails every comparison in both versions, so back cameras are skipped whenever the `CameraUtils` check holds.

A test should pin down the helper's truth table: each listed OPPO model with and without spaces, "ATH AL00", a Huawei model with an "ATH" prefix, a non-Huawei model beginning "ATH", and an unlisted model. It should also check that openCamera picks the same camera index as before for a front-plus-back device.

@@ -71,30 +71,11 @@
 				break;
 			}
 			
-			// For Huawei devices the first three model characters are kept, so any model starting
-			// with "ATH" matches the exclusion below.
-			if (Build.MODEL.length() > 3 && Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-				modelPrefix = Build.MODEL.substring(0, 3);
-			}
-			
-			String UniqueModel = Build.MODEL.replaceAll(" ", "");
-			String NoSpaceModel = Build.MODEL.replaceAll(" ", "");
-			boolean isOppoN1 = false;
-			
-			if (NoSpaceModel.length() >= 6 && Build.MANUFACTURER.equalsIgnoreCase("oppo") && NoSpaceModel.equalsIgnoreCase("oppon1")) {
-				isOppoN1 = true;
-			}
-		
 			// Reached only for cameras that are not front-facing. The camera is skipped if it is
-			// not back-facing (facing != 0), or if a front camera exists, the model is not in the
-			// listed exceptions and the CameraUtils check holds. Otherwise this back camera is
-			// opened.
-			if ((supportsFrontCamera() && !isOppoN1 && !UniqueModel.equalsIgnoreCase("OPPON3")
-					&& !UniqueModel.equalsIgnoreCase("OPPON5207")
-					&& !UniqueModel.equalsIgnoreCase("OPPON5209")
-					&& !UniqueModel.equalsIgnoreCase("OPPON5117")
-					&& !Build.MODEL.equals("ATH-TL00") && !Build.MODEL.equals("ATH-UL00") && !Build.MODEL.equals("ATH-AL00")
-					&& !Build.MODEL.equals("ATH AL00") && !modelPrefix.equals("ATH") && !Build.MODEL.equals("N1T") && !Build.MODEL.equals("20151129Q")
+			// not back-facing (facing != 0), or if a front camera exists, the model is not one of
+			// the exceptions in isBackCameraModel and the CameraUtils check holds. Otherwise this
+			// back camera is opened.
+			if ((supportsFrontCamera() && !isBackCameraModel()
 					&& (CameraUtils.hasFrontCamera() || !CameraUtils.hasBackCamera())) || 0 != cameraInfo.facing) {
 				continue;
 			}
@@ -213,6 +194,26 @@
 
 	private static boolean supportsFrontCamera() {
 		return hasFrontCamera();
+	}
+
+	/**
+	 * True for models that open their back camera even when a front camera exists. For Huawei
+	 * devices the first three model characters are kept, so any model starting with "ATH" matches.
+	 */
+	private static boolean isBackCameraModel() {
+		if (Build.MODEL.length() > 3 && Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+			modelPrefix = Build.MODEL.substring(0, 3);
+		}
+
+		String noSpaceModel = Build.MODEL.replaceAll(" ", "");
+		boolean isOppoN1 = Build.MANUFACTURER.equalsIgnoreCase("oppo") && noSpaceModel.equalsIgnoreCase("oppon1");
+
+		return isOppoN1 || noSpaceModel.equalsIgnoreCase("OPPON3")
+				|| noSpaceModel.equalsIgnoreCase("OPPON5207")
+				|| noSpaceModel.equalsIgnoreCase("OPPON5209")
+				|| noSpaceModel.equalsIgnoreCase("OPPON5117")
+				|| Build.MODEL.equals("ATH-TL00") || Build.MODEL.equals("ATH-UL00") || Build.MODEL.equals("ATH-AL00")
+				|| Build.MODEL.equals("ATH AL00") || modelPrefix.equals("ATH") || Build.MODEL.equals("N1T") || Build.MODEL.equals("20151129Q");
 	}
 
 	/**
